Scheduling a bulk email campaign is fragile. A malformed date or time fails with an index or number error. An impossible date such as 30 February quietly rolls into the next month. A mistyped zone silently becomes GMT. The seconds and milliseconds of "now" leak into the stored time, and a moment that has already passed is accepted.

The time zone picker has related problems. Unknown ids also show up as GMT entries, the entries come in no useful order, and summer offsets sit next to standard-time names.

Scheduling should take only a real yyyy-MM-dd date, an HH:mm time and a known zone. It should land on the exact minute and refuse past moments with a clear IllegalArgumentException, leaving the campaign untouched. The picker should list only zones that scheduling accepts, ordered by offset, with names that match the offset shown.

Today campaignUpdateStatus handles a move to SCHEDULED with a Calendar. It starts from the current moment and splits the schedule date on "-" and the time on ":". It passes the pieces to cal.set and then swaps in the zone from TimeZone.getTimeZone before reading the millis. That chain has several weak points. A date with fewer than three parts, or a time with fewer than two, throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A missing field throws a NullPointerException. None of these says which field was wrong.

The Calendar is lenient, so wrong values do not fail at all. "2024-02-30" becomes 1 March and "25:00" becomes the next day. The comment above cal.set admits that seconds and milliseconds are never cleared, so the stored instant carries whatever second the request arrived in. The comment after it admits that an unknown zone id gives GMT. A typo like "Asia/Calcuta" therefore schedules the campaign five and a half hours away from what the user meant, with nothing to warn them.

The picker side is built by parseToTimeZones. It uses the same TimeZone.getTimeZone, so every unknown id also collapses into a "GMT" entry. It fills a HashMap, so the order is arbitrary. It labels each zone with getDisplayName(), which always returns the standard-time name. getGMTFormat, however, takes the offset at the current instant, daylight saving included. In summer, New York shows "(GMT - 04:00)" next to "Eastern Standard Time". Each call to getGMTFormat also builds its own calendar to learn "now", so the labels are not even taken at one shared instant.

I treat these as one job: the zones offered and the schedule stored must agree and must be validated. The key piece is deciding when an id is known. TimeZone.getTimeZone never fails on an unknown id. It falls back to GMT, and the id it then reports is "GMT". So I add a small resolveTimeZone that returns the zone only when getID() equals the id asked for. That accepts region ids, "GMT" and "UTC", and custom ids in their normalised form such as "GMT+05:30". It rejects everything TimeZone would have quietly replaced.

I keep TimeZone as the source of ids rather than switching the picker to ZoneId. The picker keys are what the client posts back as the schedule zone. ZoneId.of rejects short ids such as "EST" unless it is given a mapping, and with a mapping it reports a different id. Keeping TimeZone keeps every key the picker produces today for a valid id.

For the date and time themselves, java.time is the better tool. LocalDate.parse uses the ISO format with a strict resolver, so "2024-02-30" and "2024-13-01" throw DateTimeParseException instead of rolling over. LocalTime.parse accepts "14:30" and also "14:30:15". I truncate the result to minutes, so the stored instant always falls on the exact minute. The zone goes in through TimeZone.toZoneId(), and ZonedDateTime.of gives the instant. ZonedDateTime.of also settles the daylight saving edge cases: a wall time inside a gap moves forward by the gap's length, and a time that occurs twice takes the earlier offset. I note that beside the call. Finally I reject any result that is not later than System.currentTimeMillis().

I put all of this in a private resolveScheduledMillis and call it before the entity is changed. The method now works out the schedule first, then sets status, scheduled date and updater together. A rejected schedule therefore leaves the loaded entity as it was, without relying only on the transaction rolling back. The exceptions are IllegalArgumentException. campaignUpdateStatus already throws that type through BulkEmailStatusEnum.valueOf for a bad status, so callers that map it to a client error should probably handle the new cases the same way. Each message names the field and, unless a date or time is missing, the value, such as "Unknown schedule time zone: Asia/Calcuta".

I keep the check against BulkEmailStatusEnum.SCHEDULED.toString() exactly as it is instead of comparing enum constants, so the set of statuses that trigger scheduling does not change. The DTO still gets the stored millis back as a string in scheduleTime, and the status comparison and the false return for an unchanged status stay as they are. The computed value now sits in a Long that stays null for other statuses, and the scheduled date is only set when it is non-null. Other statuses therefore still keep the stored schedule, as the comment says.

Two examples show the difference. Take date "2024-02-30", time "10:00", zone "Asia/Kolkata". The present code stores 1 March 2024 10:00 IST plus the current second and millisecond. The new code throws "Schedule date must be yyyy-MM-dd: 2024-02-30". Now take date "2030-03-15", time "14:30", zone "Asia/Kolkata". The new code gives 2030-03-15T14:30+05:30, which is 09:00 UTC, and the millis divide evenly by 60000. The present code gives the same minute plus leftover seconds. With zone "Asia/Calcuta" the present code stores 14:30 GMT, while the new code rejects the request.

One tightening is deliberate. The old split accepted "9:30", but ISO time parsing needs two-digit hours. The existing comment already documents HH:mm, and a browser time input sends "09:30", so I accept that. Blank date or time fields get their own "is required" messages, so a missing field fails with a clear message instead of a NullPointerException.

In parseToTimeZones I take one timestamp and pass it both to getGMTFormat and to the name lookup. getGMTFormat now receives that instant instead of building a calendar, and its offset arithmetic stays the same. The display name uses getDisplayName(inDaylightTime(now), TimeZone.LONG), so New York in summer reads "(GMT - 04:00), America/New_York, Eastern Daylight Time". Zones are sorted by current offset and then by id into a LinkedHashMap. The Map return type is unchanged, and callers that iterate it now get a stable west-to-east order. Unknown ids are simply skipped, and a repeated id still yields a single entry in its first position.

With getGMTFormat no longer using Calendar and the map now a LinkedHashMap, the Calendar, GregorianCalendar and HashMap imports are unused, so they go. The java.time types, Comparator and LinkedHashMap come in, and Date stays for getCampaignDetails and the daylight check. The header comment is updated to state the validation and the picker's guarantee, and the comments inside campaignUpdateStatus that described the Calendar behaviour are replaced because they would be false.

Tests should cover several cases. A valid future schedule should be stored on the minute and echoed into scheduleTime. An impossible date, a one-part date, "25:00", an unknown zone and a blank field should each throw IllegalArgumentException and leave status and scheduled date as loaded. A past date should be rejected. A non-SCHEDULED status change should leave the scheduled date alone. Fixtures should use years far ahead so the future check never flakes. For the picker, a test should check that "Nowhere/Zone" is dropped, that "GMT" and "GMT+05:30" survive, and that "Asia/Kolkata" sorts after "Europe/London". Its label should be "(GMT + 05:30), Asia/Kolkata, India Standard Time" under an English default locale.

@@ -3,8 +3,10 @@
  * countries are stored as comma-separated id strings. prepareImsBulkMail builds them from names,
  * and the read paths turn them back into names. A body is either inline text or a template file
  * under the storage path. getTemplateFile resolves that file and keeps it inside the template
- * folder. Status changes and scheduling go through campaignUpdateStatus. parseToTimeZones and
- * getGMTFormat build the labels for the time zone picker.
+ * folder. Status changes and scheduling go through campaignUpdateStatus, which rejects a
+ * schedule with a malformed or impossible date or time, an unknown zone or a moment that has
+ * already passed. parseToTimeZones and getGMTFormat build the labels for the time zone picker
+ * and offer only zones that scheduling accepts.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -23,12 +25,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -165,29 +171,21 @@
 		// valueOf throws IllegalArgumentException for a status that is not an enum constant name.
 		// A status equal to the stored one returns false and changes nothing.
 		if(bulkEmail!=null && !bulkEmail.getStatus().equals(BulkEmailStatusEnum.valueOf(campaignDTO.getStatus()).toString())) {
+			// Only a move to SCHEDULED reads the date, time and zone fields. Other statuses keep
+			// the stored schedule. The schedule is worked out before the entity is touched, so a
+			// rejected schedule leaves the loaded campaign unchanged.
+			Long scheduledMillis = null;
+			if(campaignDTO.getStatus().equals(BulkEmailStatusEnum.SCHEDULED.toString())) {
+				scheduledMillis = resolveScheduledMillis(campaignDTO.getScheduleDate(),
+						campaignDTO.getScheduleTime(), campaignDTO.getScheduleTimezone());
+			}
 			bulkEmail.setStatus(BulkEmailStatusEnum.valueOf(campaignDTO.getStatus()).toString());
-			// Only a move to SCHEDULED reads the date, time and zone fields. Other statuses keep
-			// the stored schedule.
-			if(campaignDTO.getStatus().equals(BulkEmailStatusEnum.SCHEDULED.toString())) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// yyyy-MM-dd
-				int date[] = Arrays.stream(campaignDTO.getScheduleDate().split("-")).mapToInt(Integer::parseInt).toArray();
-				// HH:mm
-				int time[] = Arrays.stream(campaignDTO.getScheduleTime().split(":")).mapToInt(Integer::parseInt).toArray();
 				
-				// Calendar months start at 0, so month 3 from "yyyy-MM-dd" becomes index 2. A time
-				// of "14:30" sets hour 14 and minute 30. Seconds and milliseconds are not set and
-				// keep those of the current moment.
-				cal.set(date[0], date[1]-1, date[2], time[0], time[1]);
-				// The zone is set after the fields and before the millis are computed, so the
-				// fields are read in this zone. An unknown zone id gives GMT.
-				cal.setTimeZone(TimeZone.getTimeZone(campaignDTO.getScheduleTimezone()));
-				cal.getTimeInMillis();
-				bulkEmail.setScheduledDate(cal.getTimeInMillis());
+			if(scheduledMillis != null) {
+				bulkEmail.setScheduledDate(scheduledMillis);
 				// The DTO's schedule time is replaced by the computed epoch millis as a string, so
 				// the caller sees the stored value.
-				campaignDTO.setScheduleTime(cal.getTimeInMillis()+"");
+				campaignDTO.setScheduleTime(scheduledMillis+"");
 			}
 			bulkEmail.setUpdatedBy(userId);
 			bulkEmail.setUpdatedDate(System.currentTimeMillis());
@@ -213,6 +211,54 @@
 		return bulkEmailRepository.save(bulkEmail);
 	}
 	
+	/**
+	 * Turns the schedule fields of a campaign into epoch milliseconds. The date must be a real
+	 * calendar date in yyyy-MM-dd form, the time must be HH:mm (seconds, if sent, are dropped)
+	 * and the zone must be an id that TimeZone knows as given. The result lies on the exact
+	 * minute and must be in the future. Any other input is rejected with an
+	 * IllegalArgumentException that names the offending field.
+	 */
+	private long resolveScheduledMillis(String scheduleDate, String scheduleTime, String scheduleTimezone) {
+		if (scheduleDate == null || scheduleDate.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schedule date is required");
+		}
+		if (scheduleTime == null || scheduleTime.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schedule time is required");
+		}
+		TimeZone timeZone = resolveTimeZone(scheduleTimezone);
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Unknown schedule time zone: " + scheduleTimezone);
+		}
+
+		LocalDate date;
+		try {
+			// ISO parsing is strict, so "2024-02-30" or "2024-13-01" are rejected instead of
+			// rolling over into the next month or year.
+			date = LocalDate.parse(scheduleDate.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Schedule date must be yyyy-MM-dd: " + scheduleDate, e);
+		}
+
+		LocalTime time;
+		try {
+			// "14:30" gives hour 14 and minute 30. Seconds and nanoseconds are cleared, so the
+			// campaign is stored on the exact minute.
+			time = LocalTime.parse(scheduleTime.trim()).truncatedTo(ChronoUnit.MINUTES);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Schedule time must be HH:mm: " + scheduleTime, e);
+		}
+
+		// The fields are read in the chosen zone. A wall clock time inside a daylight saving gap
+		// moves forward by the length of the gap, and one that occurs twice in an overlap takes
+		// the earlier offset.
+		long scheduledMillis = ZonedDateTime.of(date, time, timeZone.toZoneId()).toInstant().toEpochMilli();
+		if (scheduledMillis <= System.currentTimeMillis()) {
+			throw new IllegalArgumentException("Schedule must lie in the future: " + scheduleDate + " "
+					+ scheduleTime + " " + scheduleTimezone);
+		}
+		return scheduledMillis;
+	}
+
 	private ImsBulkEmail prepareImsBulkMail(ImsUsers imsUser, NewCampaignDTO newCampaignDto) {
 		ImsBulkEmail bulkEmail = new ImsBulkEmail();
 		// Role names and country names are turned into the comma-separated id strings that the
@@ -253,14 +299,30 @@
 
 	@Override
 	public Map<String, String> parseToTimeZones(String[] timeZoneIds) {
-		// Keys are zone ids, so a repeated id keeps a single entry. An unrecognised id maps to
-		// GMT.
-		Map<String, String> timezones = new HashMap<String, String>();
+		// Keys are zone ids, so a repeated id keeps a single entry in its first position. An id
+		// that TimeZone does not know as given is left out rather than shown as GMT, so every
+		// entry is one that campaignUpdateStatus accepts for scheduling.
+		Map<String, String> timezones = new LinkedHashMap<String, String>();
+		// Offsets and names are all taken at one instant, so the labels agree with each other.
+		long now = System.currentTimeMillis();
+		Date nowDate = new Date(now);
+		List<TimeZone> zones = new ArrayList<TimeZone>();
 		for (String id : timeZoneIds) {
-			TimeZone timeZone = TimeZone.getTimeZone(id);
-			String zoneName = timeZone.getDisplayName(); // TimeZone Full Name
+			TimeZone timeZone = resolveTimeZone(id);
+			if (timeZone != null) {
+				zones.add(timeZone);
+			}
+		}
+		// Entries run from the westernmost offset to the easternmost and by id within one
+		// offset, so the picker shows a stable order.
+		zones.sort(Comparator.comparingInt((TimeZone timeZone) -> timeZone.getOffset(now))
+				.thenComparing(TimeZone::getID));
+		for (TimeZone timeZone : zones) {
+			// The name follows the offset, so a zone in daylight saving time shows its daylight
+			// name, for example "Eastern Daylight Time" next to "(GMT - 04:00)".
+			String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(nowDate), TimeZone.LONG); // TimeZone Full Name
 			String zoneId = timeZone.getID(); // TimeZone ID
-			String gmtOffset = getGMTFormat(timeZone);
+			String gmtOffset = getGMTFormat(timeZone, now);
 			// A value reads like "(GMT + 05:30), Asia/Kolkata, India Standard Time". The display
 			// name follows the default locale.
 			timezones.put(zoneId, gmtOffset.concat(", ").concat(zoneId).concat(", ").concat(zoneName));
@@ -268,6 +330,20 @@
 		return timezones;
 	}
 	
+	/**
+	 * Returns the time zone for an id, or null when TimeZone does not know the id as given.
+	 * TimeZone.getTimeZone falls back to GMT for unknown ids, so the id it reports is compared
+	 * with the one asked for. Custom ids are accepted only in their normalised form, such as
+	 * "GMT+05:30".
+	 */
+	private TimeZone resolveTimeZone(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		return timeZone.getID().equals(id) ? timeZone : null;
+	}
+
 	private File getTemplateFile(String fileName) throws IOException {
 		File templateDir = new File(imsGeneralUtils.IMS_FILE_STORAGE_PATH + "bulk_email/template/");
 		File templateFile = new File(imsGeneralUtils.IMS_FILE_STORAGE_PATH + "bulk_email/template/" + fileName);
@@ -279,11 +355,10 @@
 		return templateFile;
 	}
 
-	private String getGMTFormat(TimeZone timeZone) {
-		Calendar calendar = GregorianCalendar.getInstance(timeZone);
-		// The offset is taken at the current instant, so it includes daylight saving time when it
-		// is in effect.
-		int timeZoneOffset = timeZone.getOffset(calendar.getTimeInMillis());
+	private String getGMTFormat(TimeZone timeZone, long instant) {
+		// The offset is taken at the given instant, so it includes daylight saving time when it
+		// is in effect then.
+		int timeZoneOffset = timeZone.getOffset(instant);
 		// For an offset of -12600000 ms, hours = |-3| = 3 and minutes = |-210 % 60| = 30, with
 		// sign "-", giving "(GMT - 03:30)".
 		int hours = Math.abs(timeZoneOffset / 3600000);
